When a time-zone list is scrolled to its end, every scroll callback that sees the last item queues another region load. The list reports scroll events repeatedly while the end stays in view, so loads pile up on the executor even though none of them has grown the list yet. An empty list does the same. Scrolling to the end should queue one load per list size. Further loads should follow only once the list has changed. Callers also need a way to allow a retry when a load brings nothing back.

In mode 0, `onScroll` checks whether `firstVisibleItem + visibleItemCount == totalItemCount`. Each time that holds, it casts `target` to `RegionLoader`, takes its `activity` and runs a fresh `new RegionLoader(activity, 1)` on `activity.executor`. Nothing remembers that a load was already requested. The existing comment says so itself: each such callback queues another load. An `AbsListView` calls `onScroll` on layout and on every frame of a fling or drag, so one visit to the bottom can queue many loaders before the first one has added a single entry.

The cause is missing state, not a wrong condition. The end-of-list test is fine. What is missing is a memory of which list size a load was already asked for. I plan to keep one private int, `requestedForTotal`, starting at -1. A load is queued only when the end is visible and `totalItemCount` differs from that value. The value is set just before the load is handed to the executor. When the loaded entries arrive, the adapter's count changes, the next `onScroll` sees a new total, and the next load can be queued. When the list shrinks, for example after it is rebuilt, the total also differs, so loading works again. I use inequality rather than "greater than" for exactly that reason.

I also looked at doing the guarding in `onScrollStateChanged`, through the empty `handleScrollState` stub, by loading only when scrolling becomes idle. That would still miss the layout-time `onScroll` calls and the case of a list too short to scroll. It would also change when loads start, not just how many start. Keying on the total count is smaller and keeps the moment of the first load exactly as it is today.

A load might bring no new entries, or might fail. The total then never changes and the guard would block loading for good. For that case I add a public `resetLoadRequest()` that sets the value back to -1. Whatever finishes a load, probably the loader or the list updater, can call it when it knows a retry is wanted. Nothing calls it yet, so today's callers behave as described above.

I move the mode 0 body into a private `loadMoreIfAtEnd` so the switch stays one line per mode, like the other cases. The cast to `RegionLoader` happens before `requestedForTotal` is written. A wrong target therefore still fails with the same `ClassCastException` and leaves no stale state. The list updater constructs the dispatcher as `new ScrollDispatcher(this.loader, 0)`, so its target is a `RegionLoader` and that path is unaffected. Mode 1 and the popup handling in `onScrollStateChanged` do not touch the new field. The existing popup tests, which all build mode 1 dispatchers, keep getting what they get now. The class comment needs one clause about the one-load-per-size rule.

Example with values: a list of 20 entries shows items 12 to 19, so first 12, visible 8, total 20. Today every `onScroll` call with those numbers queues a loader, five times over five callbacks. With the guard, the first call queues one and records 20, and the next four return early. After the load brings the total to 40 and the user reaches the end again (32, 8, 40), exactly one more loader is queued. For an empty list (0, 0, 0), the current code queues a load on every callback. The new code queues one and records 0. It queues nothing more until the count changes or `resetLoadRequest()` is called.

A test should call `onScroll` several times with the same end-of-list numbers and expect one execution on the executor. It should then change the total and expect a second, and call the reset and expect a third for an unchanged total. Because that needs a `MainActivity` with a controllable executor behind a `RegionLoader`, it probably belongs next to the existing popup tests with a stub executor.

@@ -9,11 +9,17 @@
 
 /**
  * Scroll listener for two kinds of lists: in mode 0 it loads more entries into
- * {@link MainActivity} when the end of the list is reached; in any other mode it serves a popup list.
+ * {@link MainActivity} when the end of the list is reached, queuing at most one load for each list
+ * size; in any other mode it serves a popup list.
  */
 public final class ScrollDispatcher implements AbsListView.OnScrollListener {
     public final Object target;
     public final int mode;
+    /**
+     * Total item count for which a load was last queued in mode 0, or -1 when none was queued.
+     * A further load is queued only once the list size differs from this value.
+     */
+    private int requestedForTotal = -1;
 
     private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
     private void handleScrollState(AbsListView view, int scrollState) {}
@@ -45,16 +51,29 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (this.mode) {
             case 0:
-                // This holds whenever the last item is visible, including an empty list (0 + 0 ==
-                // 0). Each such callback queues another load.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // In mode 0 the target must be a RegionLoader, or the cast fails.
-                    RegionLoader loader = (RegionLoader) this.target;
-                    MainActivity activity = loader.activity;
-                    activity.executor.execute(new RegionLoader(activity, 1));
-                }
+                this.loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 break;
             case 1: this.handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount); break;
         }
     }
+
+    /**
+     * Allows the next scroll to the end of the list to queue a load again even if the list size has
+     * not changed, for example after a load brought no entries or failed.
+     */
+    public final void resetLoadRequest() {
+        this.requestedForTotal = -1;
+    }
+
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end is reached whenever the last item is visible, including an empty list (0 + 0 == 0).
+        if (firstVisibleItem + visibleItemCount != totalItemCount) return;
+        // A load for this list size was already queued; wait until the list grows or shrinks.
+        if (totalItemCount == this.requestedForTotal) return;
+        // In mode 0 the target must be a RegionLoader, or the cast fails.
+        RegionLoader loader = (RegionLoader) this.target;
+        MainActivity activity = loader.activity;
+        this.requestedForTotal = totalItemCount;
+        activity.executor.execute(new RegionLoader(activity, 1));
+    }
 }
